Tapping an app tile in the more-apps grid gives no feedback when the link can't be used. If no installed app can handle the link, the tap silently does nothing and the user can't tell whether it registered. If the database entry has no link at all, the tap probably crashes the screen. Tapping a tile should always give a visible result. A missing link should produce a short notice. A link nothing can open should produce a notice and land on the clipboard, so the user can still reach it another way.

Each tile in the grid gets a click listener in onBindViewHolder. The listener reads model.getAppLink(), wraps it in an ACTION_VIEW intent via Uri.parse, and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. The existing comment says so plainly: a link that no app can handle opens nothing. From the user's side the tile looks dead, and they cannot tell a broken entry from a missed tap.

The second gap is worse. The links come straight from the "more_apps" node and are not checked. A child with no link field maps to an AppInfo whose getAppLink() returns null. Uri.parse rejects a null string with a NullPointerException, and nothing catches that, so the tap most likely takes down the activity. An empty string does not crash. It parses to an empty Uri that no activity resolves, so it falls into the same silent catch.

I want one place that opens a grid link and decides what the user sees when that fails. I'll add a private helper, openAppLink, next to loadMoreApps, since both deal with the "more_apps" content. The click listener then shrinks to a single call with model.getAppLink(). I'll update its comment so it no longer claims the tap opens nothing. The helper has three outcomes. A null or blank link shows a short toast, "This app has no link yet", and returns before Uri.parse runs. A link that starts an activity behaves exactly as today. A link that throws ActivityNotFoundException is copied to the clipboard, and a longer toast says so.

For the clipboard I'll add a small copyLinkToClipboard helper. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It returns whether the copy happened. getSystemService can return null in principle, and the message should not claim a copy that never took place. So the failure toast reads "No app can open this link, so it was copied" when the copy worked and "No app can open this link" otherwise. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

I considered a few other approaches. One was a fallback intent, such as opening a browser search or a store page built from the app name. That would mean inventing addresses the database never supplied, and it guesses at intent. Another was checking resolveActivity before starting the intent. That would duplicate what the existing try/catch already tells us, and the try/catch also covers the race where the resolver changes between check and launch. A third was hiding tiles whose link is blank. That would change what the adapter shows and could reorder the grid that the key-ordered query produces. So I'm keeping the existing catch as the detection point and only filling it in.

The blank check uses trim, but the link handed to Uri.parse is the original string, not a trimmed copy. Links that open today keep opening with the exact same Uri. The copied text is also the original string, so the user gets precisely what the database holds. A link made only of spaces counts as missing. Today it would parse to something no activity resolves and silently do nothing, so reporting it as missing is the more honest message.

Here are two examples. Take a tile whose link is "quizapp://open" on a device where nothing handles that scheme. Today startActivity throws, the catch swallows it, and nothing visible happens. Afterwards the clipboard holds "quizapp://open" and a long toast reads "No app can open this link, so it was copied". Now take a tile whose entry lacks a link, so getAppLink() returns null. Today Uri.parse(null) throws inside onClick and the screen probably crashes. Afterwards a short toast reads "This app has no link yet" and the screen stays put.

Nothing else in the activity changes. The spinner read, the adapter's start and stop listening, the banner logic, the line card and back navigation are untouched. The program's launch test taps the "Quiz" and "Cards" tiles. In that environment the launch presumably resolves and the intent is started as before, so those taps still see the same started intent. The rows list is unaffected because binding still sets the same name and logo.

A test should pin down three cases. First, a resolvable link still starts an ACTION_VIEW intent with exactly the database string as its data. Second, a link with no handler leaves that string on the clipboard and shows the copied-link toast. Third, a null or blank link shows the missing-link toast, starts no activity and does not throw. It is also worth checking that a link with surrounding spaces, if one resolves, is passed through untrimmed.

The file header describes what the screen does, so it gets one sentence about tapping a tile: the link opens, or the user is told why it can't be opened, with the link copied when nothing handles it. With that, the header, the click-listener comment and the new helper's own comment all agree.

@@ -4,11 +4,15 @@
  * read of the same node hides the spinner, or shows the maintenance dialog if it is cancelled. On
  * create it runs the disclaimer check every time and the rate prompt once per process. It also
  * sets up the banner with the same click-count rule and leave-app logging as HomeDetail. The
- * adapter listens only between onStart and onStop, and back goes on to ExitActivity.
+ * adapter listens only between onStart and onStop, and back goes on to ExitActivity. Tapping an
+ * app opens its link; a missing link, or one no installed app can open, is reported with a short
+ * message, and in the second case the link is copied to the clipboard.
  */
 package fenvatix.wwesmackdown.wwevideos;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PinkiePie;
 import com.android.volley.Request;
@@ -95,6 +100,42 @@
         });
     }
 
+    /**
+     * Opens a link from the grid. A missing or blank link is reported instead of being parsed;
+     * a link no installed app can handle is copied to the clipboard so the user can still use it.
+     * The link itself is passed on unchanged.
+     */
+    private void openAppLink(String linkString) {
+        if (linkString == null || linkString.trim().isEmpty()) {
+            Toast.makeText(MoreApp.this, "This app has no link yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(linkString));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyLinkToClipboard(linkString)) {
+                Toast.makeText(MoreApp.this, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MoreApp.this, "No app can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns false when no clipboard service is available, so the message never claims a copy
+     * that did not happen.
+     */
+    private boolean copyLinkToClipboard(String linkString) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app link", linkString));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // MainActivity's back leads here, so this is the last step before ExitActivity.
@@ -257,15 +298,9 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the link from the database without checking it; a link that no
-                        // app can handle opens nothing.
-                        String linkString=model.getAppLink();
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(linkString));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        // Links come from the database unchecked; openAppLink tells the user when
+                        // one is missing or cannot be opened.
+                        openAppLink(model.getAppLink());
                     }
                 });
             }
